Generating a barcode only checks that a format is picked and the content is not empty. Content the chosen format cannot hold, such as letters in a UPC-A code or a wrong check digit, still goes through the ad step to the result screen. Tell the user what is wrong at the generate tap, before that step, and hold the text to the same rules when the result screen is about to open. Numeric formats should be accepted with or without their check digit, and the Ean-13 hint should say that the digit may be added.

The generate handler asks two questions today: has a format been picked, and is the trimmed text non-empty. Anything else reaches checkAndShowAd. The chosen format plays no part in judging the content, although the input hint itself tells the user to mind the format requirements. Someone who picks UPC-A and types abc gets no objection from this screen, goes through the ad step, and arrives at a result screen with text that no UPC-A barcode can represent.

What the result screen does with such text is not settled here. It probably fails to draw a barcode, but the argument does not rest on that. The format's rules are known at the moment of the tap, the field is still in front of the user, and showDelayedErrorTip already carries messages of this kind. That is the right place to speak, and it spares the user an ad for a code that cannot work.

I put the rules in one function, contentError, which takes the trimmed text and returns either a message or null. The existing empty check moves into it with its wording kept, so there is a single answer to whether the content is acceptable. Adding more else-if branches to the click handler would work for the tap alone, but the second path needs the same rules, and two copies would drift apart.

That second path is generateBarcodeResult. It reads the field again after the ad is dismissed, and the comment in the handler says openly that an edit made in between is what gets sent. A check at the tap alone therefore does not guarantee what reaches GenerateBarResultActivity. Passing the checked text through the ad step would be an alternative, but it would change which text wins when the user edits late. Checking the freshly read text keeps the latest text in charge. When it fails, the function shows the tip and returns before the start call, so no use is recorded either. This also covers a field emptied in the meantime, which today is sent on as an empty string.

For the numeric formats the rules are digits only, a fixed length, and a correct check digit if one is present. The full lengths are 12 for UPC-A, 8 for UPC-E and Ean-8, and 13 for Ean-13. I accept one digit fewer as well, because the Ean-13 hint offers 690123456789 as its example, and that is twelve digits with no check digit. Insisting on thirteen would reject the app's own suggestion. The hint gains a short remark that one check digit may follow, since otherwise nothing tells the user that the longer form is fine.

Take Ean-13 with 6901234567890. Under the present lines it is non-empty, so it goes to the ad and then to the result screen. Under the new lines the first twelve digits are weighted from the right with 3 and 1 alternately. The digits with weight 3 add up to 34, giving 102, and the others add up to 26, for a total of 128. The check digit has to be 2, so the user sees 校验码错误，最后一位应为2 and no ad is requested. Both 690123456789 and 6901234567892 pass and continue as they do now.

UPC-E needs more care, because its check digit belongs to the eleven-digit UPC-A number it abbreviates, not to the short digits themselves. For 01234565 the body is 0123456, whose last digit 6 means it expands to 01234500006. The weighted sum of that is 45, which gives 5, matching the final digit. Running the sum directly over the seven short digits would give 36 plus 9 as well, so this sample happens to agree either way and proves nothing about the expansion. A body such as 0123450 expands to 01200000345 instead, where the weighted sum is 3 times 10 plus 5, or 35, giving 5, while the short digits alone sum to 27 and give 3.

UPC-E also allows only 0 or 1 as its leading number system digit, so the function says so when the text starts with anything else. That test comes after the length test, so a string that is both too short and wrongly started gets the length message first. One message at a time fits the tip, and the order goes from the coarse mistakes to the fine ones.

Code-39 and Code-128 have no fixed length, so I only require ASCII there. That catches Chinese text, probably the most likely slip in an app whose interface is Chinese. I deliberately do not reject lowercase letters for Code-39: the basic character set lacks them, but the extended form can encode them, and which of the two the result screen uses still has to be checked. Refusing them here could block something that works today.

Digits are compared against the range from '0' to '9' rather than with isDigit, because isDigit also accepts full-width digits, which a Chinese keyboard can produce. Those would pass a loose test and then break the subtraction from '0' in the check digit sum. A label that contentError does not know yields null, so for such a format non-empty content still goes through. Like updateHint, the function compares mFormat with the layout labels, so the comment on mFormat has to name both places.

I keep the tip attached to the qtv_format view, as the empty-content tip is now. Moving it to the input field might read better, but that is a separate question. HomeFragment constructs FragmentGenerateBarcode without arguments, and that keeps working, since everything I add is private and the constructor is untouched.

Tests should pin down the boundary lengths for each numeric format, namely one digit short, full length, and one step outside on either side. They should include a wrong check digit and a sum ending in zero, where the answer must be 0 and not 10. UPC-E deserves a case for each expansion branch, with 0123450 among them because it tells the two calculations apart. A last case should change the field to invalid text before the ad is dismissed, and expect a tip with no result screen.

@@ -1,8 +1,8 @@
 /*
  * Lets the user build one barcode: pick a format from a bottom sheet, type the content, choose
  * where the text sits, then tap generate. The generate click checks the format and content, then
- * calls checkAndShowAd. The result screen is opened later, from onAdDismissed, which reads the
- * input field again at that point. mFormat and barPosition are the state both paths read.
+ * calls checkAndShowAd. The result screen is opened later, from onAdDismissed, which reads and
+ * checks the input field again at that point. mFormat and barPosition are the state both paths use.
  * mFormatDialog is built on first use and reused after that. A separate button opens the batch
  * screen when FuncUsageLimiter allows it, and otherwise opens the description page.
  */
@@ -34,8 +34,8 @@
     private lateinit var mFormatDialog: BottomSheetDialog
     /**
      * Stays uninitialized until a format is picked, which is how the generate handler detects that
-     * none was chosen. It holds the tapped item's visible text, so the cases in updateHint must
-     * match the layout labels exactly.
+     * none was chosen. It holds the tapped item's visible text, so the cases in updateHint and
+     * contentError must match the layout labels exactly.
      */
     private lateinit var mFormat: String
     private val hint: String = "请输入条码内容，注意格式要求"
@@ -54,14 +54,17 @@
         requireView().findViewById<TextView>(R.id.ib_generate_barcode).singleClick(500L) {
             if (!::mFormat.isInitialized) {
                 showDelayedErrorTip(requireView().findViewById<QMUIAlphaTextView>(R.id.qtv_format), "选择条形码格式")
-            } else if (requireView().findViewById<EditText>(R.id.et_barcode_text)
-                    .text.toString().trim().isEmpty()
-            ) {
-                showDelayedErrorTip(requireView().findViewById<QMUIAlphaTextView>(R.id.qtv_format), "请输入条码内容")
             } else {
-                // The checked text is not passed on; generateBarcodeResult reads the field again
-                // once the ad is dismissed, so any edit made in between is what gets sent.
-                checkAndShowAd("FragmentGenerateBarcode")
+                val contentText = requireView().findViewById<EditText>(R.id.et_barcode_text)
+                    .text.toString().trim()
+                val error = contentError(contentText)
+                if (error != null) {
+                    showDelayedErrorTip(requireView().findViewById<QMUIAlphaTextView>(R.id.qtv_format), error)
+                } else {
+                    // The checked text is not passed on; generateBarcodeResult reads and checks the
+                    // field again once the ad is dismissed, so an edit made in between still counts.
+                    checkAndShowAd("FragmentGenerateBarcode")
+                }
             }
         }
 
@@ -169,17 +172,23 @@
 
             "Ean-13" -> {
                 requireView().findViewById<EditText>(R.id.et_barcode_text).hint =
-                    "$hint(当前格式为$mFormat, 例：690123456789，690表示商品代码-日用品，1234表示生产商代码，56789表示产品代码)"
-            }
-        }
-    }
-
-    /**
-     * 打开条码生成结果页面，并记录使用次数
+                    "$hint(当前格式为$mFormat, 例：690123456789，690表示商品代码-日用品，1234表示生产商代码，56789表示产品代码，末尾可再加一位检查码)"
+            }
+        }
+    }
+
+    /**
+     * 打开条码生成结果页面，并记录使用次数；内容不符合格式时只提示错误
      */
     private fun generateBarcodeResult() {
         val contentText =
             requireView().findViewById<EditText>(R.id.et_barcode_text).text.toString().trim()
+        // The field may have changed since the generate click, so it is checked once more.
+        val error = contentError(contentText)
+        if (error != null) {
+            showDelayedErrorTip(requireView().findViewById<QMUIAlphaTextView>(R.id.qtv_format), error)
+            return
+        }
         // Sends the trimmed text, the format label and the position. The use is recorded only
         // after the start call has returned.
         GenerateBarResultActivity.start(
@@ -191,6 +200,58 @@
         FuncUsageLimiter.recordFuncUse("FragmentGenerateBarcode")
     }
 
+    /**
+     * 检查 [text] 是否符合当前选择的条码格式，符合时返回 null，否则返回提示文案
+     */
+    private fun contentError(text: String): String? {
+        if (text.isEmpty()) return "请输入条码内容"
+        // Length with the check digit; the numeric formats may also be typed without it.
+        val fullLength = when (mFormat) {
+            "UPC-A" -> 12
+            "UPC-E", "Ean-8" -> 8
+            "Ean-13" -> 13
+            "Code-39", "Code-128" ->
+                return if (text.all { it <= '\u007F' }) null else "${mFormat}只支持英文、数字和半角符号"
+            else -> return null
+        }
+        // Not isDigit(), which also accepts full-width digits.
+        if (!text.all { it in '0'..'9' }) return "${mFormat}只能包含数字"
+        if (text.length != fullLength && text.length != fullLength - 1) {
+            return "${mFormat}需要${fullLength - 1}位或${fullLength}位数字"
+        }
+        if (mFormat == "UPC-E" && text[0] > '1') return "UPC-E只能以0或1开头"
+        if (text.length == fullLength) {
+            val body = text.substring(0, fullLength - 1)
+            val expected = checkDigit(if (mFormat == "UPC-E") expandUpcE(body) else body)
+            if (text[fullLength - 1] - '0' != expected) return "校验码错误，最后一位应为$expected"
+        }
+        return null
+    }
+
+    /**
+     * 计算 UPC/EAN 校验码，[body] 不含校验码，从右往左权重依次为 3、1、3、1…
+     */
+    private fun checkDigit(body: String): Int {
+        var sum = 0
+        body.reversed().forEachIndexed { index, c ->
+            sum += (c - '0') * (if (index % 2 == 0) 3 else 1)
+        }
+        return (10 - sum % 10) % 10
+    }
+
+    /**
+     * 将 7 位 UPC-E（不含校验码）还原为 11 位 UPC-A，UPC-E 的校验码按还原后的号码计算
+     */
+    private fun expandUpcE(body: String): String {
+        val last = body[6]
+        return when (last) {
+            '0', '1', '2' -> body.substring(0, 3) + last + "0000" + body.substring(3, 6)
+            '3' -> body.substring(0, 4) + "00000" + body.substring(4, 6)
+            '4' -> body.substring(0, 5) + "00000" + body[5]
+            else -> body.substring(0, 6) + "0000" + last
+        }
+    }
+
     private fun onPositionChecked(group: RadioGroup, checkedId: Int) {
         // Any id other than these three leaves barPosition as it was.
         when (checkedId) {
